The monitoring test helpers can only read the first page of a stream. A test sees what the first answer brought. It cannot scroll on as a reader does, so nothing checks that the infinite list asks for the next page, appends it, and stops at the stream's end. The row helper also returns a row built apart from the list, not the row the screen shows.

I want to be able to scroll a stream down by finger, get each further page as it comes in, and read the stream to its end. I also want to know which rows are on screen and get the row actually shown for a tweet. When a check fails, the message should say where the list is scrolled and which page it has reached.

The base class already drives the monitoring screens the way a user does: it taps the drawer row, picks a stream in the action bar chooser and pulls the list down to refresh. Reading is a different matter. `items` and `bodies` walk `list.getCount()` entries of the adapter past its header rows. `loaded` only says that some page has come in since the list was last cleared and that no other is on its way. Those helpers describe whatever the list happens to hold. Nothing in them makes the list hold more than its first page, so a stream's second page is never exercised from a test built on this class.

The missing piece is the paging of the infinite list. The list fetches more when the reader nears its end, which is the part of the screen most likely to go wrong: a page asked for twice, an offset not advanced, items lost when a page lands, or requests going on forever at the end of a stream. The rules test waits for `tweets.getCount() == 20 && loaded(tweets)`, so a first page is probably twenty items, and everything after it is currently out of reach.

A second weakness sits in `row`. It calls `list.getAdapter().getView(position, null, list)`. That builds a fresh view with no parent on screen. It is good for reading texts, but it is not the row a finger would touch, and it says nothing about whether the item is visible at all. Once a test scrolls, it needs the child of the list at that position as laid out.

I want scrolling to happen the way it does for a user, by touch, in keeping with `pullToRefresh`. That method drags downward from y=5 with `ACTION_MOVE` events every 30 pixels and an `idle(16)` per step. I considered jumping with `setSelection` to the last position instead. That would skip the touch handling and scroll notifications that the list probably relies on to decide when to ask for more, and it is not what a person does. So I write a mirror image, `swipeUp`. It presses near the bottom of the list (`getHeight() - 5`) and moves up in 30-pixel steps until it passes y=5, letting a frame go by after each move, then lifts at y=5. For a list 470 pixels high, the finger goes down at 465, moves at 455, 425 and so on down to 35, fifteen moves in all, and lifts at 5. It asserts that the list has a height at all, because a list that was never laid out would otherwise silently not scroll.

I leave `pullToRefresh` alone rather than folding both directions into one drag routine. Its event times are `t + y` and its lift is at `t + 3000`. The velocity at the lift decides whether the list flings, so reshaping it could change how the existing refresh tests behave.

On top of the swipe I build the reading helpers. `lastItemPosition` is the adapter position of the last item, which is the header count plus `getCount()` minus one; that is the same arithmetic `items` uses. `showsEnd` compares it with `getLastVisiblePosition()`. `scrollToEnd` swipes until the end shows, at most fifty times, and fails with a description of the scroll state otherwise. `nextPage` remembers the count, scrolls to the end, lets a tenth of a second pass, and then waits for `loaded(list) && settled()`. It returns the bodies past the old count. `loaded` alone would not be enough here. After the first page `pagedList.offset` is already non-null, so right after the swipe `loaded` might still be true before the request has gone out. Requiring `settled()`, which looks at the API queue's current requests, makes the wait cover a request that is in flight.

For the end of a stream, `nextPage` simply returns an empty list when nothing new arrives. `readToEnd` calls it until that happens and returns how many further pages came. It fails if it counts a hundred, which would mean the list keeps producing pages. Suppose the server holds 25 tweets for a stream and pages of 20. Today a test sees 20 bodies and stops there. With the new helpers, the first `nextPage` returns the five later bodies and `getCount()` becomes 25. The next call returns nothing, so `readToEnd` answers 1. A list that re-requested the first offset would instead show duplicated bodies in what `nextPage` returns, which a test can assert against.

One edge case is a list that shrinks while being scrolled, for example because a refresh cleared it. `subList(before, size)` would then throw an index error that tells nothing. So `nextPage` checks first that the list still holds at least as many items as before and says so in plain words.

`visibleBodies` reports the bodies of the rows on screen, top to bottom. It clamps the first visible position to the header count and the last to the last item's position, so a header row or a footer row (the list has a `footerText`) never maps to an item index. `rowOnScreen` is the shown counterpart of `row`. It looks for the item whose body starts with the given text among the rows on screen and returns `getChildAt(position - getFirstVisiblePosition())`. If that row is not on screen, it swipes up, or fetches the next page once the end is showing. It gives up when a page comes back empty or after a bounded number of rounds. It searches downward only, which matches a reader going on through a stream. Its failure message names the scroll state and the bodies it has, the way `row` lists the bodies today.

`row` itself keeps its behaviour: callers such as the jobs test read `broadcast_row_body` from it and must get the same view. I only correct its comment so that it no longer claims to be the row the list shows, and point to the on-screen variant.

Failure messages need to tell where a list stands. I add `scrollState` for a bare list: first and last visible positions, header count, item count, `requestingNewItems`, and the adapter's `pagedList.offset`. I also extend `state` with the visible positions and the offset, after the fields it already prints, whose order stays as it is. `state` is only used in assertion messages, so callers only see richer text when something fails. The class comment gains the scrolling it now supports.

Everything relies only on what the file already touches or on the platform: `ListView` position methods, `MotionEvent`, `SystemClock`, `idle`, `waitFor`, `settled`, `field` and `Math`. No new import is needed. Names other tests use (`row`, `bodies`, `loaded`, `pullToRefresh`) keep their signatures and results, and `state` keeps its signature.

A test built on these helpers should pin down three things. Scrolling a fresh stream to its end brings exactly the next page, appended after the first and with no overlap. Reading to the end stops, with the list no longer requesting. And `rowOnScreen` for a tweet of the second page returns a row that is on screen and whose body text matches.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening monitoring as a user does, and reading what its screens and the server show. */
+/**
+ * Opening monitoring as a user does, scrolling its streams on page by page as a reader does, and
+ * reading what its screens and the server show.
+ */
 public abstract class MonitoringTest extends AppTest {
     static {
         // A spinner reports a selection only when it changes, as on a device; Robolectric's
@@ -132,6 +135,16 @@
         return streams(activity).mStreamItemsListView;
     }
 
+    /** The position in the list's adapter of its last item (past the header rows). */
+    static int lastItemPosition(InfiniteListView list) {
+        return list.getHeaderViewsCount() + list.getCount() - 1;
+    }
+
+    /** Whether the screen shows the row of the list's last item. */
+    static boolean showsEnd(InfiniteListView list) {
+        return list.getLastVisiblePosition() >= lastItemPosition(list);
+    }
+
     /** The stream the list shows. */
     static Stream selected(MonitoringActivity activity) {
         StreamFragment f = streams(activity);
@@ -142,7 +155,17 @@
         StreamFragment f = streams(a);
         return " [selected=" + selected(a) + " nav=" + a.getActionBar().getSelectedNavigationIndex() + " names=" + spinnerNames(a)
                 + (f == null ? "" : " count=" + list(a).getCount() + " requesting=" + field(list(a), "requestingNewItems", Boolean.class)
-                + " id=" + list(a).getItemsIdentifier() + " load=" + f.loadState + " promoted=" + f.hasPromotedStreams) + "]";
+                + " id=" + list(a).getItemsIdentifier() + " load=" + f.loadState + " promoted=" + f.hasPromotedStreams
+                + " first=" + list(a).getFirstVisiblePosition() + " last=" + list(a).getLastVisiblePosition()
+                + " offset=" + field(list(a), "wrappedAdapter", BaseInfiniteScrollAdapter.class).pagedList.offset) + "]";
+    }
+
+    /** Where the list is scrolled and which page it has reached, for failure messages. */
+    static String scrollState(InfiniteListView list) {
+        return " [first=" + list.getFirstVisiblePosition() + " last=" + list.getLastVisiblePosition()
+                + " headers=" + list.getHeaderViewsCount() + " count=" + list.getCount()
+                + " requesting=" + field(list, "requestingNewItems", Boolean.class)
+                + " offset=" + field(list, "wrappedAdapter", BaseInfiniteScrollAdapter.class).pagedList.offset + "]";
     }
 
     /** Opens the push settings from the Monitoring menu and waits for their rows. */
@@ -188,6 +211,41 @@
                 && !field(list, "requestingNewItems", Boolean.class);
     }
 
+    /** Swipes the list on until the screen shows its last row, where the list asks for what follows. */
+    static void scrollToEnd(InfiniteListView list) {
+        for (int i = 0; i < 50 && !showsEnd(list); i++) {
+            swipeUp(list);
+        }
+        assertTrue("the list does not reach its end" + scrollState(list), showsEnd(list));
+    }
+
+    /**
+     * Scrolls to the end of the list as a reader does and waits until the page that follows has
+     * come in and nothing more is on its way. Returns the bodies of the items that page added, in
+     * the list's order; none once the stream has no more.
+     */
+    static List<String> nextPage(InfiniteListView list) {
+        int before = list.getCount();
+        scrollToEnd(list);
+        idle(100);
+        assertTrue("the next page did not come in" + scrollState(list),
+                waitFor(() -> loaded(list) && settled()));
+        List<String> bodies = bodies(list);
+        assertTrue("the list lost items while scrolling (" + before + " before)" + scrollState(list),
+                bodies.size() >= before);
+        return new ArrayList<>(bodies.subList(before, bodies.size()));
+    }
+
+    /** Reads the stream to its end page by page; returns how many pages came after those already shown. */
+    static int readToEnd(InfiniteListView list) {
+        int pages = 0;
+        while (!nextPage(list).isEmpty()) {
+            pages++;
+            assertTrue("the stream does not end" + scrollState(list), pages < 100);
+        }
+        return pages;
+    }
+
     static <T> T field(Object owner, String name, Class<T> type) {
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -214,7 +272,22 @@
         return out;
     }
 
-    /** The row the list shows for the item whose body starts so. */
+    /** The bodies of the items whose rows the screen shows now, top to bottom. */
+    static List<String> visibleBodies(InfiniteListView list) {
+        List<String> all = bodies(list);
+        List<String> out = new ArrayList<>();
+        int first = Math.max(list.getFirstVisiblePosition(), list.getHeaderViewsCount());
+        int last = Math.min(list.getLastVisiblePosition(), lastItemPosition(list));
+        for (int p = first; p <= last; p++) {
+            out.add(all.get(p - list.getHeaderViewsCount()));
+        }
+        return out;
+    }
+
+    /**
+     * The row the list shows for the item whose body starts so, built apart from the screen; see
+     * rowOnScreen for the row as laid out where a finger touches it.
+     */
     static View row(InfiniteListView list, String bodyStart) {
         List<String> bodies = bodies(list);
         for (int i = 0; i < bodies.size(); i++) {
@@ -223,6 +296,30 @@
             }
         }
         throw new AssertionError("no tweet \"" + bodyStart + "\" in " + bodies);
+    }
+
+    /**
+     * Scrolls down, page after page if need be, until the row of the item whose body starts so is
+     * on screen, and returns that row as the list lays it out.
+     */
+    static View rowOnScreen(InfiniteListView list, String bodyStart) {
+        for (int round = 0; round < 200; round++) {
+            List<String> bodies = bodies(list);
+            for (int k = 0; k < bodies.size(); k++) {
+                int p = list.getHeaderViewsCount() + k;
+                if (bodies.get(k).startsWith(bodyStart)
+                        && p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition()) {
+                    return list.getChildAt(p - list.getFirstVisiblePosition());
+                }
+            }
+            if (!showsEnd(list)) {
+                swipeUp(list);
+            } else if (nextPage(list).isEmpty()) {
+                break;
+            }
+        }
+        throw new AssertionError("no tweet \"" + bodyStart + "\" on screen at or below" + scrollState(list)
+                + " in " + bodies(list));
     }
 
     static String text(Activity activity, int id) {
@@ -301,6 +398,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 3000, 0));
     }
 
+    /** Pushes the list up with a finger from near its bottom to near its top, as a reader goes on. */
+    static void swipeUp(InfiniteListView list) {
+        int bottom = list.getHeight() - 5;
+        assertTrue("the list has no height" + scrollState(list), bottom > 5);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
+        int moved = 0;
+        for (int y = bottom - 10; y > 5; y -= 30) {
+            moved = bottom - y;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, 50, y, 0));
+            idle(16);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moved + 30, MotionEvent.ACTION_UP, 50, 5, 0));
+        idle(16);
+    }
+
     /** What the stand-in server holds, read with the signed-in user's token. */
     static Object server(String method, String path) {
         Answer answer = callAsApp(method, path, null, null);
